When the feed is refreshed and a row that showed a video now holds a picture post, the old video stays behind. Its player stays loaded, and its loading spinner and paused icon can remain on top of the picture. A paused icon can also carry over to a new video. Each row should show only its current post and hold no player it no longer needs.

In bindListView the previous player is dropped only on the video path: its entry leaves mPlayerMap, old.release() runs, and a new SimpleExoPlayer takes its place. The else path, for every other kind of post, just loads tc_message into ivPostImage. It never touches player, mPlayerMap or the video icons, so a holder that last bound a video and now binds a picture keeps all of them. The class comment says as much: the previous player is released when the holder binds a new video, and only then.

The activity calls updateData and updateDataOld on this adapter, so rebinding a holder to different content is probably routine, for instance when a refreshed list puts another post in the same slot. Say position 0 holds a "videopost" and the next list has an image there. Today the first bind stores player A in mPlayerMap under 0, and the second bind loads the picture while A stays unreleased, both in the map and in the holder. With the new code the second bind removes A from the map, releases it and sets player to null before the image loads. For a video followed by another video, A is released and replaced by B as before, but the paused overlay is now hidden too, so B does not start under an icon left from A.

I want one cleanup step that both branches call, rather than a second copy of the release block in the else branch. Removing the map entry before releasing matters in both cases, because the map should never hand out a released player, and a single private function keeps that order in one place. Releasing when the row leaves the window would be more aggressive, but stopVideoPlayback is probably meant to pause so the same player can resume on return, and I don't want to lose that.

The spinner can't go into the shared step. The video path probably makes pbVideo visible before it reaches the release, and hiding it there would take away the loading indication for the new video. So pbVideo is hidden only on the picture path, while ivPlayVideo is hidden on both, since a fresh bind has nothing paused yet. A holder with no player passes through safely: the let block is skipped and only the icons are set to GONE.

Clearing the field has one consequence. startVideoPlayback relies on player!!, which now also throws if the latest bind was a picture, not only if the holder never bound a video. It is documented as being called for video rows only, so this should not arise, but that comment and the class comment both need to state the new rule. A test should bind a video and then an image on the same holder, and check that the first player is released, its map entry is gone and both icons are hidden. A video followed by a video should leave exactly one entry for the position, with the spinner still visible.

@@ -163,7 +163,7 @@
 
     /**
      * Each holder owns at most one player at a time; the previous one is released when the holder
-     * binds a new video.
+     * binds another post, video or not.
      */
     inner class ListViewHolder(itemView: RowNewTribePost2Binding) : RecyclerView.ViewHolder(itemView.root) {
         val ivLike = itemView.ivReaction
@@ -240,12 +240,7 @@
                     2000 // Buffer for playback resume (in milliseconds) after a stall
                 ).build()
 
-                // Removes the old player's map entry before releasing it, so the map never hands a
-                // released player to a PlayerView.
-                player?.let { old ->
-                    mPlayerMap.values.remove(old)
-                    old.release()
-                }
+                releaseBoundPlayer()
                 player = SimpleExoPlayer.Builder(itemView.context).setLoadControl(loadControl).build()
                 val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory!!)
                     .createMediaSource(MediaItem.fromUri(Uri.parse(data.tc_message)))
@@ -265,14 +260,32 @@
 
             } else {
 
+                // The row may have shown a video before, so its player and video icons go first.
+                releaseBoundPlayer()
+                itemView.findViewById<ProgressBar>(R.id.pbVideo).visibility = View.GONE
+
                 val ivPostImage = itemView.findViewById<ImageView>(R.id.ivPostImage)
                 GlideImageLoaderWithRetry.loadImageWithRetry(ivPostImage, data.tc_message)
             }
         }
 
         /**
-         * Called only for video rows from onViewAttachedToWindow; player!! throws if this holder
-         * has never bound a video.
+         * Drops the player of the previous bind, if any, and hides the paused overlay that went
+         * with it. The map entry is removed before the release, so the map never hands a released
+         * player to a PlayerView.
+         */
+        private fun releaseBoundPlayer() {
+            player?.let { old ->
+                mPlayerMap.values.remove(old)
+                old.release()
+            }
+            player = null
+            itemView.findViewById<ImageView>(R.id.ivPlayVideo).visibility = View.GONE
+        }
+
+        /**
+         * Called only for video rows from onViewAttachedToWindow; player!! throws unless the
+         * latest bind of this holder was a video.
          */
         fun startVideoPlayback() {
 
